When an unknown certificate is detected, the exception offers the certificate only as raw bytes, and the same goes for the old certificate in a replacement. Anyone who wants to show the user the issuer, the validity period or the serial number has to decode those bytes first. We want both certificates to be readable from the exception as standard Java X.509 certificates. If there is no old certificate, the result should be null. Bytes that cannot be read should give a CertificateException at the time of asking, never when the exception is created. The raw bytes must remain available as they are today.

The exception hands out its certificate material in one form only. getCertificateContent returns a byte array, and getOldCertificateContent does the same for the certificate being replaced. That suits storing or comparing the material, but not explaining it to a person. Whoever has to ask "do you trust this?" needs the issuer, the dates and the serial number, and none of these can be read off a byte array.

The cause is simply that decoding is left to every consumer. Each one would have to obtain a CertificateFactory, wrap the array in a stream, cast the result and think about a missing old certificate. The exception already owns both arrays, so it is the natural place to do this once. I add getCertificate and getOldCertificate beside the two byte getters, both going through one private parseCertificate method so that they cannot drift apart.

I considered decoding in the constructor and keeping the results in fields, but that is worse in two ways. The constructor would then have to deal with unreadable bytes, and a failure there would replace the report of an unknown certificate with a parsing error, which loses the more important message. This class is also serializable, and additional fields would alter its serialized form. Decoding on request avoids both, and the constructor keeps doing nothing more than passing on the message and storing its arguments.

The cost is that every call decodes again. For an exception that is probably inspected once, while a prompt is being prepared, I accept that. It also means the parsed view always agrees with the byte getter: the constructor stores the array reference it receives, so both read the same bytes at the moment of the call. A stored certificate could disagree with the array if somebody altered it later.

Null needs a deliberate answer. The constructor assigns the old content without checking it, so an exception that concerns no replacement simply carries null there. Passing null to ByteArrayInputStream would end in a NullPointerException, so parseCertificate returns null for null content. The same rule then applies to the current certificate, and I state it in both comments. Unreadable bytes are a different matter: the factory reports them as a CertificateException, and I let that through, because returning null would make broken content look like absent content.

Take an exception built with a valid encoded certificate and null as the old content. Today getCertificateContent gives the array and getOldCertificateContent gives null, and apart from the message and the certificate's DN that is all a caller can learn. Afterwards those two answers are the same, getCertificate gives an X509Certificate whose issuer and validity can be read directly, and getOldCertificate gives null. Now take the content bytes 1, 2, 3. The byte getter still returns those three bytes, while getCertificate throws a CertificateException. Creating the exception succeeds in both cases.

One subtlety deserves care when the new methods are used. The declared CertificateException is the parent type of this class, so a handler that catches only UnknownCertificateException does not cover a decoding failure, and the compiler will insist on something broader. Existing code is unaffected: the connection code tests whether a cause is an instanceof UnknownCertificateException, and neither the type nor its parent changes. I am assuming that the content is an encoded X.509 certificate, which is probably so given what the class is for. The standard factory accepts both the binary form and the Base64 form with its BEGIN and END lines, so I need not settle which of them is supplied.

A test should pin down that a known certificate comes back equal to the one whose encoding was passed in, for the current and the old position separately, using two different certificates so that a mix-up shows. It should also check that null old content gives null, that garbage bytes lead to a CertificateException only when the parsed form is requested, and that the byte getters still return the same arrays after such a failure.

@@ -2,7 +2,10 @@
 
 import com.bradero.client.types.CertificateDn;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * Exception which occurs when a unknown certificate was detected.
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Returns the certificate in parsed form, e.g. to show its issuer or validity to the user.
+     * The content is parsed on each call.
+     *
+     * @return The parsed certificate or null if there is no certificate content.
+     * @throws CertificateException If the certificate content can not be parsed.
+     */
+    public X509Certificate getCertificate() throws CertificateException {
+        return parseCertificate(certificateContent);
+    }
+
+    /**
      * Get the corresponding certificate DN.
      *
      * @return The certificate DN.
@@ -80,6 +94,17 @@
      */
     public byte[] getOldCertificateContent() {
         return oldCertificateContent;
+    }
+
+    /**
+     * Returns the old certificate in parsed form, e.g. to compare it with its replacement.
+     * The content is parsed on each call.
+     *
+     * @return The parsed old certificate or null if this is not a certificate replacement.
+     * @throws CertificateException If the old certificate content can not be parsed.
+     */
+    public X509Certificate getOldCertificate() throws CertificateException {
+        return parseCertificate(oldCertificateContent);
     }
 
     /**
@@ -99,4 +124,20 @@
         this.oldCertificateContent = oldCertificateContent;
     }
 
+    /**
+     * Parse the given content as X.509 certificate.
+     *
+     * @param content The plain certificate content, may be null.
+     * @return The parsed certificate or null if the content is null.
+     * @throws CertificateException If the content can not be parsed.
+     */
+    private static X509Certificate parseCertificate(byte[] content) throws CertificateException {
+        if (content == null) {
+            return null;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(content));
+    }
+
 }
